The notification permission prompt on Android 13 and later is marked as done in preferences before the user has seen or answered it. If the system cancels the prompt, for example because the permission screen is closed without a choice, the app still believes it has asked and never asks again. The user is then left without notifications for running stopwatches and gets no second chance. Only a real answer, grant or deny, should count as asked. A prompt that is already open should not be stacked again, including after the screen is recreated.

Today `requestNotificationPermission` runs from `onResume`. On Android 13 and later it opens the private preferences file "MainActivitySharedPreferences" and checks whether POST_NOTIFICATIONS is granted. If the boolean "keyNotificationPermissionRequested" is still false and the permission is not granted, it first writes that boolean as true and then calls `requestPermissions` with request code 1. The comment next to it says openly that "even an unanswered request counts as done". The activity has no `onRequestPermissionsResult`, so the app never learns how the prompt ended.

That is the weakness. The platform can end a permission request without any user decision. In that case it delivers empty permission and result arrays, which are meant to be read as a cancellation. Because the flag was already persisted before the dialog appeared, a cancelled prompt looks exactly like a prompt the user declined. The guard `!prefs.getBoolean(...)` then blocks every later attempt, for the whole life of the installation. The app's main reason to post a notification is to show running stopwatches while the screen is stopped, so a permanently missing permission is a real loss.

Take a fresh install where the prompt is cancelled. The current code leaves the preference true, the permission denied, and no prompt on any later launch. Under the new behaviour the preference stays false, because nothing is written until a result arrives with at least one entry. The next launch asks again. Now take a user who taps deny. The result array has one entry equal to PERMISSION_DENIED, so the preference becomes true and the user is never asked again. That matches the existing policy in the comment that a user who denies once is not prompted again.

Writing the flag before the prompt did have one side effect that I must keep. It stopped the `onResume` that follows the dialog from asking a second time. The dialog pauses the activity, and when it closes the activity resumes. If the flag is only written in the result callback, a cancelled request would leave it false. The very next resume would then open the prompt at once, and could loop if the system keeps cancelling. So I need a second guard that lasts for the current screen but not across launches.

I add a private boolean `notificationPermissionAsked`. It is set just before `requestPermissions` and checked first in `requestNotificationPermission`. While it is true the method returns early. That covers both a prompt that is still open and one the system cancelled. I never reset it within the instance, which means "asked during this launch". A cancelled prompt waits for the next launch, not the next resume, and that gives the loop-free behaviour I want.

Recreation needs care. A rotation while the system dialog is open destroys this instance and builds a new one, and the new one resumes. A field that starts out false would cause a second request stacked on the first. So I store the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The result of the first request is still delivered to the recreated activity, and there `onRequestPermissionsResult` writes the preference. A real process start brings a null bundle, so the marker begins false, which is the "next launch" I mean.

The result callback overrides `onRequestPermissionsResult` and calls super first. Super is needed because the AppCompat and fragment layers route their own request codes through it. It reacts only to its own request code and writes the preference only when `grantResults.length > 0`. I write the flag for both grant and deny. A granted permission already skips the prompt through `checkSelfPermission`, but recording it costs nothing and keeps the stored meaning simple: the user has answered.

I also considered keeping the write before the prompt and clearing it again on an empty result. That is less direct. It would also leave a window in which a process death between the write and the callback recreates the very bug I am fixing. Another option was the activity result API with a registered launcher. It would bring new library calls into a file that has so far used the plain platform `requestPermissions`, and it would still need the same per-launch guard. The plain override keeps the fix small and in the file's present style.

The preference file name and key must stay exactly as they are, because existing installs already store "keyNotificationPermissionRequested". I pull both strings and the request code into private constants, since they are now used in two methods. The literal values stay the same: "MainActivitySharedPreferences", "keyNotificationPermissionRequested" and 1. Users who already have the flag set true stay unprompted. That is correct, because under the old code they either answered or had a cancelled prompt that we cannot tell apart after the fact. The new instance-state key is a fresh string used only for the saved bundle, not for stored user data.

The order in `onCreate` matters only a little. The restore goes right after `super.onCreate`, well before the first `onResume`, so the marker is in place before `requestNotificationPermission` can run. It has no contact with the notification manager or the LiveData observers set up later in the method, which stay exactly as they are.

Below Android 13 the whole method still does nothing, since the SDK check wraps the new early return too. The callback would only receive request code 1 if we had asked, which we do only on Android 13 and later. Other request codes reach super and are otherwise ignored.

Several comments become false and need correcting. The file header says the activity "records the request in private preferences"; it now records that the user answered. The `onResume` comment says the stored flag limits the prompt to a single request, but now it is the stored answer together with the per-launch marker. The comment "The flag is saved before the prompt is shown" must go, and I replace it with one pointing to the result callback. The condition comment changes from "not asked before" to "not answered before".

Nothing callers rely on changes. `Companion.createIntent` is untouched, so the notification manager still builds its reopen intent the same way. The Robolectric tests still build the activity with `setup()`, and they probably run at an SDK level where the permission path either does nothing or records a request. The new field and overrides are private or standard lifecycle methods, so there is nothing new for other classes to call.

A test should pin down three things on an Android 13 setup. An empty result array leaves "keyNotificationPermissionRequested" false, and a second resume of the same instance does not ask again. A non-empty result, granted or denied, sets the preference true. An activity recreated with saved state after asking does not issue a second request on resume, while a fresh activity with a false preference and a denied permission does ask.

@@ -3,7 +3,7 @@
  * manager the running-stopwatch count from the home view model, and switches keep-screen-on from
  * user settings. The view model is resolved lazily through Koin with this activity as owner. On
  * each resume, on Android 13 and later, it may ask once for the notification permission and
- * records the request in private preferences.
+ * records in private preferences once the user has answered it.
  */
 package com.welvitra.multistopwatch.ui.mainscreen;
 
@@ -44,6 +44,15 @@
 
 public final class MainScreenActivity extends AppCompatActivity {
    public static final Companion Companion = new Companion(null);
+   private static final String PREFS_NAME = "MainActivitySharedPreferences";
+   private static final String KEY_PERMISSION_REQUESTED = "keyNotificationPermissionRequested";
+   private static final String STATE_PERMISSION_ASKED = "stateNotificationPermissionAsked";
+   private static final int REQUEST_CODE_NOTIFICATIONS = 1;
+   /**
+    * True once this screen has shown the notification prompt. Kept across recreation so that a
+    * prompt still on screen, or one the system cancelled, is not raised again until the next launch.
+    */
+   private boolean notificationPermissionAsked;
    /**
     * Created in onCreate before the count observer is registered, because that observer writes the
     * count into it.
@@ -67,6 +76,10 @@
       LogFacade logger = LogFacade.INSTANCE;
       Logger.LoggerDefaults.debug(logger, "Starting MainScreenActivity onCreate saved state? " + (savedInstanceState != null), null, null, 6, null);
       super.onCreate(savedInstanceState);
+      // A prompt raised before recreation may still be open; do not stack a second one on top.
+      if (savedInstanceState != null) {
+         this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+      }
       // The settings use case comes from this activity's Koin scope and is handed to the manager,
       // which reads it on every stop.
       LoadSettingsUseCase loadSettingsUseCase = AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(LoadSettingsUseCase.class), null, null);
@@ -136,30 +149,55 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Checked on every resume, but the stored flag limits the system prompt to a single request.
+      // Checked on every resume; the stored answer and the per-launch marker keep the system
+      // prompt from repeating.
       this.requestNotificationPermission();
    }
 
-   // Asks for the notification permission once, on Android 13 and later.
+   // Asks for the notification permission until the user answers, on Android 13 and later.
    private final void requestNotificationPermission() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         SharedPreferences prefs = this.getSharedPreferences("MainActivitySharedPreferences", Context.MODE_PRIVATE);
+         // A prompt shown by this screen is either still open or already settled; it is not
+         // raised a second time until the next launch.
+         if (this.notificationPermissionAsked) {
+            return;
+         }
+
+         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          boolean permissionGranted = false;
          // Any result other than PERMISSION_DENIED counts as granted.
          if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
             permissionGranted = true;
          }
 
-         // Both conditions must hold, not asked before and not granted, so a user who denies once
-         // is never prompted again by this code.
-         if (!prefs.getBoolean("keyNotificationPermissionRequested", false) && !permissionGranted) {
-            // The flag is saved before the prompt is shown, so even an unanswered request counts
-            // as done.
-            prefs.edit().putBoolean("keyNotificationPermissionRequested", true).apply();
-            this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-         }
-      }
-
+         // Both conditions must hold, not answered before and not granted, so a user who denies
+         // once is never prompted again by this code.
+         if (!prefs.getBoolean(KEY_PERMISSION_REQUESTED, false) && !permissionGranted) {
+            // The stored flag is only written once the user answers, in onRequestPermissionsResult.
+            this.notificationPermissionAsked = true;
+            this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
+         }
+      }
+
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+         // Empty results mean the system cancelled the prompt before the user chose; the request
+         // stays unrecorded so a later launch can ask again.
+         if (grantResults.length > 0) {
+            this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+         }
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_ASKED, this.notificationPermissionAsked);
    }
 
    public static final class Companion {
